The envelope tests on the Budget grid only ever put one envelope through the quick-action popup and the refresh path. A popup that opened the companion at the wrong envelope's category, a delete that removed the wrong row, or a refresh that updated only one row would all still pass. The change-notification test is named for types 20 and 21, but only type 20 is exercised. I want coverage for several envelopes side by side and for type 21, so these paths are checked the way users meet them.

Today the quick-action test adds a single envelope for category 7. It opens the popup at position 1 four times, checks the started intent each time, and then deletes. Every intent is expected to carry 7, either as "HWCatID" or, for the budget action, as "_id". With only one envelope on the grid, the test cannot tell whether the activity reads the category of the tapped cell or just any envelope it holds, such as the first or the last added. Delete has the same weakness. The test only shows that the one row and the one database row disappear, not that the tapped row was the one removed.

The refresh tests have the same limit. refreshShowsProgressThenTheResponse and the tests after it each use one envelope for category 8, so a response that wrote its figures into only one row, or mixed two rows up, would still pass. The only test with two envelopes is addingEnvelopesAsksForMissingBudgets. There each add's refresh is answered on its own, so it never checks a single refresh request covering more than one row.

The last test is called changedDataShowsRefreshAndAsksForItUnlessTypes20And21. Its body sends change type 20 and then type 5, and type 21 never appears. The name promises a check the body does not make.

The intent checks inside the quick-action loop are the part I need again for a second envelope. I want to pull them into a helper taking the started intent, the action index and the expected category. The budget action at index 3 still checks the NEW_EDIT_CATEGORY_BUDGET action and "_id". The other three still check the package, "HWCatID", "HWDataFromBanks" being 1 only for index 0, and "HWStartScreem" taking 0, 1 and 4. Those assertions stay as they are; only the expected category becomes a parameter, and the existing test passes 7, so nothing it checks gets looser. I could copy the block into the new test instead, but two copies of the same extra values would drift the first time one of them changes. The comments that explain the budget action and the extras move into the helper with the code.

The label array {"New expense", "History", "Graph", "Budget", "Delete"} is needed by both popup tests as well, so it becomes a shared constant next to the grid fields. Its comment about the first four starting the companion and the fifth deleting moves with it. The existing test then calls tapEnvelope with the constant instead of a local array. The checks tapEnvelope makes on the labels and their count are unchanged.

The new quick-action test sets budgets for categories 6 and 7 first, so neither add shows a dialog, and adds 6 before 7. I add them in that order on purpose. The first test only shows that rows come out in category order after a refresh, and I do not want the new test to depend on whether sorting happens at add time or at refresh time. Adding in ascending order puts 6 at position 1 and 7 at position 2 either way. The grid should then hold three cells, the add cell plus two envelopes.

For each of the two positions the test runs all four companion actions and passes the category it expects for that position into the helper. Position 1 with index 0 must start the companion with "HWCatID" 6, "HWDataFromBanks" 1 and "HWStartScreem" 0. Position 2 with index 3 must start the budget action with "_id" 7. Under the present single-envelope test, an activity that always used the last added envelope would give 7 everywhere and pass. Under the new test it would fail at position 1 with 7 instead of 6.

Delete then runs on position 1. Afterwards the adapter should report two cells, the envelope table one row, and the cell at position 1 should read "Food", which is category 7's name, as the first test shows. A wrong-row delete would leave "Restaurants" there. As a last check, the remaining envelope, now at position 1, must still open the companion with 7. That catches an activity that keeps a stale position-to-category mapping after a removal.

For the refresh side, the new test again sets budgets of -100 for category 6 and -200 for category 7 and adds both. It answers whatever the two adds asked for and idles. It then records -30 and -50 and selects the refresh item. While the request is outstanding, AppState.refreshState should be 2, which the no-need test already asserts right after onOptionsItemSelected. One thing I leave open on purpose is whether the activity sends one request for all envelopes or one per envelope. Nothing in these tests fixes that, so the test asserts only that answerRequests answered at least one, not an exact count.

After the answer is applied, each row must show its own figures. Row 1 must read "-30.00" spent, "-100.00" budget and "70.00" remaining, because remaining is spent minus budget and -30 - (-100) = 70. Row 2 must read "-50.00", "-200.00" and "150.00", from -50 - (-200) = 150. The refresh item must be hidden again, as it is after the single-envelope response. A response that wrote the last envelope's figures into every row would show "-50.00" at position 1 and fail.

For change type 21 I prefer a test of its own to appending 21 to the existing test. The reason is visibility. In the existing test, type 20 has already made the refresh item visible, so checking visibility after a following 21 would prove nothing. The new test starts the same way: a budget for category 8, one add, and the add's request answered. It then asserts that the refresh item is hidden, which matches what the response does in the progress test and gives the later visibility check something to stand on. After sending 21 it expects zero answered requests and a visible item.

That test then sends type 5 and expects exactly one request. This shows that the quiet handling is specific to the type and that the companion channel is not simply dead after 21. The existing test keeps its body and name, and with the new one the pair of types in its name is now covered between them.

Both new tests with two envelopes rely on names and formatting the first test already uses: 6 as "Restaurants", 7 as "Food", and the amount formatting with two decimals. The header comment at the top of the class lists what the tests cover, so it grows to mention the several-envelope popup and the refresh that updates every row. The other existing assertions stay untouched, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of envelope handling on the Budget grid with companion version 120: adding
  * envelopes through the category picker, the budget dialog for categories without a budget, the
- * quick-action popup, and the refresh item's progress and end states. The helpers drive the grid
+ * quick-action popup for one envelope and for several side by side, the refresh item's progress
+ * and end states, a refresh that updates every envelope row, and change notifications that only
+ * show the refresh item. The helpers drive the grid
  * like a user. The companion object records data, answers the picker, and answers pending refresh
  * requests while returning how many it answered. idle runs after each step so posted results reach
  * the grid.
@@ -31,6 +33,10 @@
 
     Budget budget;
     GridView grid;
+
+    // Labels in popup order: the first four start the companion, and the fifth deletes the
+    // envelope.
+    static final String[] QUICK_ACTIONS = {"New expense", "History", "Graph", "Budget", "Delete"};
 
     /**
      * Installs the companion at the given version before setup, so the activity starts with that
@@ -132,32 +138,62 @@
         start(120);
         companion.setBudget(7, -100);
         addEnvelope(7);
-        // Labels in popup order: the first four start the companion, and the fifth deletes the
-        // envelope.
-        String[] expected = {"New expense", "History", "Graph", "Budget", "Delete"};
         for (int index = 0; index < 4; index++) {
             // The popup closes after each action, so it is opened again for every index.
-            LinearLayout items = tapEnvelope(1, expected);
+            LinearLayout items = tapEnvelope(1, QUICK_ACTIONS);
             items.getChildAt(index).performClick();
-            Intent started = shadowOf(budget).getNextStartedActivity();
-            if (index == 3) {
-                // The budget action uses the NEW_EDIT_CATEGORY_BUDGET action and carries the
-                // category as "_id".
-                assertEquals("mediavision.handwallet.intent.NEW_EDIT_CATEGORY_BUDGET", started.getAction());
-                assertEquals(7L, started.getLongExtra("_id", 0));
-            } else {
-                assertEquals("mediavision.handwallet", started.getComponent().getPackageName());
-                assertEquals(7L, started.getLongExtra("HWCatID", 0));
-                // Only the first action sets "HWDataFromBanks" to 1, and "HWStartScreem" takes 0,
-                // 1 and 4 for the first three actions.
-                assertEquals(index == 0 ? 1 : 0, started.getIntExtra("HWDataFromBanks", 0));
-                assertEquals(new int[] {0, 1, 4}[index], started.getIntExtra("HWStartScreem", 0));
-            }
+            assertQuickAction(shadowOf(budget).getNextStartedActivity(), index, 7);
         }
-        tapEnvelope(1, expected).getChildAt(4).performClick();
+        tapEnvelope(1, QUICK_ACTIONS).getChildAt(4).performClick();
         // Delete removes both the grid row, leaving only the add cell, and the database row.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(0, EnvelopeTable.queryEnvelopes().getCount());
+    }
+
+    /**
+     * Checks the activity started by one of the first four quick actions for the envelope of the
+     * given category.
+     */
+    void assertQuickAction(Intent started, int index, long categoryId) {
+        if (index == 3) {
+            // The budget action uses the NEW_EDIT_CATEGORY_BUDGET action and carries the
+            // category as "_id".
+            assertEquals("mediavision.handwallet.intent.NEW_EDIT_CATEGORY_BUDGET", started.getAction());
+            assertEquals(categoryId, started.getLongExtra("_id", 0));
+        } else {
+            assertEquals("mediavision.handwallet", started.getComponent().getPackageName());
+            assertEquals(categoryId, started.getLongExtra("HWCatID", 0));
+            // Only the first action sets "HWDataFromBanks" to 1, and "HWStartScreem" takes 0,
+            // 1 and 4 for the first three actions.
+            assertEquals(index == 0 ? 1 : 0, started.getIntExtra("HWDataFromBanks", 0));
+            assertEquals(new int[] {0, 1, 4}[index], started.getIntExtra("HWStartScreem", 0));
+        }
+    }
+
+    @Test
+    public void quickActionsFollowTheTappedEnvelope() {
+        start(120);
+        // Both budgets exist, so neither add shows a dialog; 6 is added first so it sits at 1.
+        companion.setBudget(6, -100);
+        companion.setBudget(7, -200);
+        addEnvelope(6);
+        addEnvelope(7);
+        assertEquals(3, grid.getAdapter().getCount());
+        long[] categories = {6, 7};
+        for (int position = 1; position <= 2; position++) {
+            for (int index = 0; index < 4; index++) {
+                tapEnvelope(position, QUICK_ACTIONS).getChildAt(index).performClick();
+                assertQuickAction(shadowOf(budget).getNextStartedActivity(), index, categories[position - 1]);
+            }
+        }
+        // Deleting the envelope at position 1 keeps the other, which moves up to position 1.
+        tapEnvelope(1, QUICK_ACTIONS).getChildAt(4).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, EnvelopeTable.queryEnvelopes().getCount());
+        assertEquals("Food", cellText(1, R.id.grid_text));
+        // The remaining envelope still opens the companion at its own category.
+        tapEnvelope(1, QUICK_ACTIONS).getChildAt(0).performClick();
+        assertQuickAction(shadowOf(budget).getNextStartedActivity(), 0, 7);
     }
 
     LinearLayout tapEnvelope(int position, String[] expected) {
@@ -203,6 +239,34 @@
     }
 
     @Test
+    public void refreshUpdatesEveryEnvelope() {
+        start(120);
+        companion.setBudget(6, -100);
+        companion.setBudget(7, -200);
+        addEnvelope(6);
+        addEnvelope(7);
+        // Answers the requests caused by the two adds, so the refresh below starts quiet.
+        companion.answerRequests();
+        idle();
+        companion.record(6, -30);
+        companion.record(7, -50);
+        budget.onOptionsItemSelected(budget.refreshMenuItem);
+        idle();
+        assertEquals(2, AppState.refreshState);
+        // Whether the rows share one request is not pinned here, only that one was sent.
+        assertTrue(companion.answerRequests() > 0);
+        idle();
+        // Each row gets its own figures: -30 - (-100) = 70 and -50 - (-200) = 150.
+        assertEquals("-30.00", cellText(1, R.id.textview_amount));
+        assertEquals("-100.00", cellText(1, R.id.textview_budget));
+        assertEquals("70.00", cellText(1, R.id.remaining));
+        assertEquals("-50.00", cellText(2, R.id.textview_amount));
+        assertEquals("-200.00", cellText(2, R.id.textview_budget));
+        assertEquals("150.00", cellText(2, R.id.remaining));
+        assertFalse(budget.refreshMenuItem.isVisible());
+    }
+
+    @Test
     public void noNeedResponseEndsTheProgress() {
         start(120);
         companion.setBudget(8, -300);
@@ -234,4 +298,24 @@
         idle();
         assertEquals(1, companion.answerRequests());
     }
+
+    @Test
+    public void changeType21ShowsRefreshWithoutAsking() {
+        start(120);
+        companion.setBudget(8, -300);
+        addEnvelope(8);
+        companion.answerRequests();
+        idle();
+        // The answered add leaves the item hidden, so the visibility check below means something.
+        assertFalse(budget.refreshMenuItem.isVisible());
+        // Type 21 behaves like type 20: the refresh item appears but no request is sent.
+        companion.sendChanged(21);
+        idle();
+        assertEquals(0, companion.answerRequests());
+        assertTrue(budget.refreshMenuItem.isVisible());
+        // Another type still asks, so the quiet handling belongs to the type alone.
+        companion.sendChanged(5);
+        idle();
+        assertEquals(1, companion.answerRequests());
+    }
 }
